The clearing detail screen draws the same record in two places, once from the cached preferences when the screen opens and once after the fetch, and the two copies have drifted apart. After a fetch a "null" comment never comes back into view, and a missing start or finish image is not hidden. On the cached path an unrecorded finish time keeps whatever the layout holds instead of showing blank. The two back paths also duplicate the cache wipe. Both blank the start time twice and never blank the cached start image URL.

I want one consistent way to show a record, whichever path it comes from. An absent comment, note or image should be hidden in every case, and an all-zero finish time should show blank. A fetched record that is missing a field should not be drawn half-way. Leaving the screen should blank every cached detail value and the stored date, the start image included. The preference keys, the request and the values passed to other screens stay as they are.

Today the activity has two rendering paths for one record. In onCreate it reads ten strings from the default shared preferences. If premisename is not empty, it sets the text views, tests the finish time against "0000-00-00 00:00:00" and toggles the comment and note visibility both ways. It shows each thumbnail only when the URL is neither "" nor "null". In onPostExecute the loop over the "data" array does the same job again, interleaved with one preferences commit per field. The two copies disagree in small but visible ways, and that is the real weakness here.

Here are the disagreements. After a fetch, a comment equal to "null" sets txtcommentname GONE, but a real comment only calls setText and never sets VISIBLE. The note path does set VISIBLE, so the two fields behave differently. The start and finish thumbnails are made VISIBLE when they have a URL but are never hidden when they do not, while the "other" thumbnail is hidden with GONE. On the cached path, an all-zero finish time leaves txtend_time untouched, so whatever the layout holds stays on screen. After a fetch the same value gives an empty string. None of the cached-path thumbnails are ever hidden.

The cache wipe is duplicated as well, once in the imgback listener and once in onBackPressed. Each copy commits eleven single-key edits. Both copies blank "start_time" twice and never blank "clearingStartImg". So after a back press the stored start image URL survives while every other detail value is gone. Nothing shows it at once, because the onCreate display is gated on a non-empty premises name. Still, the cache is left inconsistent with its own comment, which promises the next record will not briefly show this one.

The fix I want is structural. I want one routine that draws the current field values and is used by both paths, and one routine that wipes the cache and is used by both back paths. I also want two small routines for reading and writing the cached fields. Patching each divergent branch in place would leave two copies that can drift again. The file already drifted once, which is the clearest argument against that.

The drawing routine, showDetail, takes the stricter behaviour of each branch. The finish time shows as "" when it is all zeros. Comment and note go through showOptionalText, which sets GONE for "null" and otherwise sets VISIBLE plus the text. Each thumbnail goes through showThumbnail, which shows and loads the URL at 100 by 100 when it is neither "" nor "null", and sets GONE otherwise. GONE matches what the existing "other" thumbnail branch already does, so I am extending an existing choice rather than inventing one.

In onPostExecute, the loop now only assigns the ten fields from the element and calls saveDetail. The keys are the same ones used today: "premisename", "address", "devisonname", "start_time", "end_time", "commentname", "comment_other", "clearingStartImg", "clearingEmdImg" and "clearingotherImg". After the loop, showDetail runs once, but only if jsonArray.length() is above zero. That keeps the present rule that with several records the last one is what stays shown and cached, because each iteration overwrites the fields and the drawing happens after the last one. The pd.dismiss after the loop stays where it is, so an empty array still dismisses the dialog.

saveDetail writes all ten keys through one editor and one commit instead of ten separate commits. The stored format does not change: same keys, same raw values. The all-zero finish time and the "null" text are still cached raw, and the display routine still applies the tests to them. Image_View reopens this screen with a clearing_id extra and relies on that cache, and it gets exactly what it got before.

clearCachedDetail loops over a new DETAIL_KEYS array holding those same ten keys, puts "" for each, also blanks "selected_date", and commits once. It does not touch the selected_date field. That matters because both back paths pass that field as the "selecteddate" extra to ClearingReport right after the wipe. The listener comment already says the field keeps its value after the stored copy is blanked, and that stays true.

One behavioural difference needs care: what happens when an element is malformed. Today the loop sets and commits field by field, so a missing "comment" key throws JSONException after premises, address, division and times are already on screen and cached. The user then sees a half-updated record next to the "Server Problem" toast. With the new shape, getString throws before saveDetail and before showDetail. The views keep what onCreate drew from the cache, and the malformed element is not cached at all. Elements before it in the same array have already been saved but not drawn. That is acceptable, because the error toast still appears and nothing is drawn half-way. The in-memory fields may hold partial values after such a failure, and the thumbnail click listeners read those fields at tap time. But a thumbnail is only tappable if it is visible, and visibility still reflects the last full draw.

Take a first example input: a fetched element with "clering_start_imageresizethumb" equal to "" and "comment_imagethumb" equal to "null". Under the present lines the start thumbnail is left at whatever visibility it had, and the other thumbnail is set GONE. Under the new lines both go GONE through showThumbnail, and the cache holds "" and "null" for those keys, exactly as now. Now take a cached record whose "end_time" is "0000-00-00 00:00:00", reopened from Image_View. Today txtend_time keeps its layout text. With showDetail it is set to "", which is the same as the fetched path already shows.

Now a second example. The user presses back after viewing a record whose start thumbnail had a URL. Today the eleven commits leave "clearingStartImg" holding that URL and write "start_time" twice. With clearCachedDetail, all ten detail keys and "selected_date" read "" afterwards, in one commit.

The onCreate ordering comment still holds. The task is queued before the cache is read, and onPostExecute runs on the main thread only after onCreate returns, so the cached record is drawn first and the fetched one replaces it. readCachedDetail keeps the "" defaults, and the empty-premises gate still decides whether the layout's own contents stay. I also update the mPreferences comment and add a sentence to the file header so the documentation names the shared routines.

A test should pin down four things. A fetched element with a real comment after a "null" one shows the comment view again. Empty and "null" image URLs hide all three thumbnails. An all-zero cached finish time renders as blank. After either back path, every key in DETAIL_KEYS plus "selected_date" reads "" while the "selecteddate" extra still carries the earlier date. It should also check that a response with a missing "comment" key leaves the previously drawn premises text untouched and shows "Server Problem".

@@ -2,7 +2,8 @@
  * Shows the details of one clearing record: premises, address, division, start and finish times,
  * comment, note and up to three thumbnail images. Default shared preferences act as a cache for
  * these values, so the screen can be redrawn without a request when it is reopened from
- * Image_View. A fetch happens only when the intent carries a serialized report object and no
+ * Image_View. Both the cached and the fetched record are drawn by the same routine, so they look
+ * alike. A fetch happens only when the intent carries a serialized report object and no
  * clearing id; the background task posts that id as JSON, then fills both the views and the cache
  * from the reply. Tapping a thumbnail opens Image_View with that image's URL, the title and the
  * id. The back button and the system back key both blank the cached strings and return to
@@ -41,10 +42,18 @@
 
 public class Clearing_view_Detail extends Activity {
     /**
-     * Holds the cached record and the selected date; onPostExecute writes the keys and onCreate
-     * reads them back.
+     * Holds the cached record and the selected date; onPostExecute writes the keys through
+     * saveDetail and onCreate reads them back through readCachedDetail.
      */
     SharedPreferences mPreferences;
+    /**
+     * Every key that caches one field of the shown record. The back button and the system back
+     * key blank all of them through clearCachedDetail, the start image URL included.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "premisename", "address", "devisonname", "start_time", "end_time",
+            "commentname", "comment_other", "clearingStartImg", "clearingEmdImg", "clearingotherImg"
+    };
     TextView txtpremisesname, txtdevisionname, txtcommentname, txtstart_time, txtend_time, txtaddress, txtcommentnote;
     ImageView imgclearingstart, imgclearingend, imgcommentother, imgback;
     /**
@@ -103,66 +112,17 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Clearing_view_Detail.this, ClearingReport.class);
                     //reset stored detail values
-                    mPreferences.edit().putString("premisename", "").commit();
-                    mPreferences.edit().putString("address", "").commit();
-                    mPreferences.edit().putString("devisonname", "").commit();
-                    mPreferences.edit().putString("start_time", "").commit();
-                    mPreferences.edit().putString("end_time", "").commit();
-                    mPreferences.edit().putString("commentname", "").commit();
-                    mPreferences.edit().putString("comment_other", "").commit();
-                    mPreferences.edit().putString("start_time", "").commit();
-                    mPreferences.edit().putString("clearingEmdImg", "").commit();
-                    mPreferences.edit().putString("clearingotherImg", "").commit();
-                    mPreferences.edit().putString("selected_date","").commit();
+                    clearCachedDetail();
                     intent.putExtra("selecteddate",selected_date);
                     startActivity(intent);
                 }
             });
             // Every cached value defaults to "" when it was never stored.
-            premisename = mPreferences.getString("premisename", "");
-            address = mPreferences.getString("address", "");
-            devisonname = mPreferences.getString("devisonname", "");
-            start_time = mPreferences.getString("start_time", "");
-            end_time = mPreferences.getString("end_time", "");
-            commentname = mPreferences.getString("commentname", "");
-            comment_other = mPreferences.getString("comment_other", "");
-            clearingStartImg = mPreferences.getString("clearingStartImg", "");
-            clearingEmdImg = mPreferences.getString("clearingEmdImg", "");
-            clearingotherImg = mPreferences.getString("clearingotherImg", "");
+            readCachedDetail();
             // An empty premises name is taken to mean nothing is cached, so the layout's own
             // contents stay in place.
             if (!"".equals(premisename)) {
-                txtpremisesname.setText(premisename);
-                txtaddress.setText(address);
-                txtdevisionname.setText(devisonname);
-                txtstart_time.setText(start_time);
-                // As after a fetch: an all-zero finish time stays blank, a "null" comment or note
-                // is hidden.
-                if(!"0000-00-00 00:00:00".equals(end_time))
-                {
-                    txtend_time.setText(end_time);
-                }
-                txtcommentname.setText(commentname);
-                // Sets visibility both ways, because a view hidden for an earlier record must be
-                // shown again for this one.
-                txtcommentname.setVisibility("null".equals(commentname) ? View.GONE : View.VISIBLE);
-                txtcommentnote.setText(comment_other);
-                txtcommentnote.setVisibility("null".equals(comment_other) ? View.GONE : View.VISIBLE);
-                // A thumbnail is shown only when its URL is neither empty nor the text "null".
-                // org.json returns that text for a JSON null, and that text is what gets cached.
-                if (!"".equals(clearingStartImg) && !"null".equals(clearingStartImg)) {
-                    imgclearingstart.setVisibility(View.VISIBLE);
-                    // Loaded at 100 by 100 pixels; the same size is used after a fetch.
-                    Picasso.with(this).load(clearingStartImg).resize(100, 100).into(imgclearingstart);
-                }
-                if (!"".equals(clearingEmdImg) && !"null".equals(clearingEmdImg)) {
-                    imgclearingend.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(clearingEmdImg).resize(100, 100).into(imgclearingend);
-                }
-                if (!"".equals(clearingotherImg) && !"null".equals(clearingotherImg)) {
-                    imgcommentother.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(clearingotherImg).resize(100, 100).into(imgcommentother);
-                }
+                showDetail();
             }
 
             try {
@@ -228,20 +188,99 @@
     public void onBackPressed() {
         Intent intent = new Intent(this, ClearingReport.class);
         //reset stored detail values
-        mPreferences.edit().putString("premisename", "").commit();
-        mPreferences.edit().putString("address", "").commit();
-        mPreferences.edit().putString("devisonname", "").commit();
-        mPreferences.edit().putString("start_time", "").commit();
-        mPreferences.edit().putString("end_time", "").commit();
-        mPreferences.edit().putString("commentname", "").commit();
-        mPreferences.edit().putString("comment_other", "").commit();
-        mPreferences.edit().putString("start_time", "").commit();
-        mPreferences.edit().putString("clearingEmdImg", "").commit();
-        mPreferences.edit().putString("clearingotherImg", "").commit();
-        mPreferences.edit().putString("selected_date","").commit();
+        clearCachedDetail();
         intent.putExtra("selecteddate",selected_date);
         startActivity(intent);
 
+    }
+
+    /**
+     * Blanks every cached detail value and the stored date in one commit. The selected_date field
+     * keeps its value, so the caller can still pass it back to ClearingReport.
+     */
+    private void clearCachedDetail() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : DETAIL_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putString("selected_date", "");
+        editor.commit();
+    }
+
+    /**
+     * Loads the cached record into the fields; a value that was never stored reads as "".
+     */
+    private void readCachedDetail() {
+        premisename = mPreferences.getString("premisename", "");
+        address = mPreferences.getString("address", "");
+        devisonname = mPreferences.getString("devisonname", "");
+        start_time = mPreferences.getString("start_time", "");
+        end_time = mPreferences.getString("end_time", "");
+        commentname = mPreferences.getString("commentname", "");
+        comment_other = mPreferences.getString("comment_other", "");
+        clearingStartImg = mPreferences.getString("clearingStartImg", "");
+        clearingEmdImg = mPreferences.getString("clearingEmdImg", "");
+        clearingotherImg = mPreferences.getString("clearingotherImg", "");
+    }
+
+    /**
+     * Caches the current field values raw, under the same keys readCachedDetail reads, in one
+     * commit. An all-zero finish time and the text "null" are stored as they are.
+     */
+    private void saveDetail() {
+        mPreferences.edit()
+                .putString("premisename", premisename)
+                .putString("address", address)
+                .putString("devisonname", devisonname)
+                .putString("start_time", start_time)
+                .putString("end_time", end_time)
+                .putString("commentname", commentname)
+                .putString("comment_other", comment_other)
+                .putString("clearingStartImg", clearingStartImg)
+                .putString("clearingEmdImg", clearingEmdImg)
+                .putString("clearingotherImg", clearingotherImg)
+                .commit();
+    }
+
+    /**
+     * Draws the current field values, for the cached and the fetched record alike. An all-zero
+     * finish time shows blank, a "null" comment or note is hidden, and a thumbnail whose URL is
+     * empty or the text "null" is hidden. Visibility is set both ways, because a view hidden for
+     * an earlier record must be shown again for this one.
+     */
+    private void showDetail() {
+        txtpremisesname.setText(premisename);
+        txtaddress.setText(address);
+        txtdevisionname.setText(devisonname);
+        txtstart_time.setText(start_time);
+        txtend_time.setText("0000-00-00 00:00:00".equals(end_time) ? "" : end_time);
+        showOptionalText(txtcommentname, commentname);
+        showOptionalText(txtcommentnote, comment_other);
+        showThumbnail(imgclearingstart, clearingStartImg);
+        showThumbnail(imgclearingend, clearingEmdImg);
+        showThumbnail(imgcommentother, clearingotherImg);
+    }
+
+    private void showOptionalText(TextView view, String value) {
+        if ("null".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * org.json returns the text "null" for a JSON null, and that text is what gets cached, so it
+     * counts as no image just like "". Images are loaded at 100 by 100 pixels.
+     */
+    private void showThumbnail(ImageView view, String url) {
+        if (!"".equals(url) && !"null".equals(url)) {
+            view.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(url).resize(100, 100).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -311,78 +350,30 @@
                         Log.d("resule",jsonResponse);
                         JSONArray jsonArray = new JSONArray(jsonResponse);
                         // Each element overwrites the same fields and cache keys, so with several
-                        // records the last one is what stays shown and cached.
+                        // records the last one is what stays shown and cached. An element is
+                        // cached only once all its fields were read, and the views are drawn once,
+                        // after the loop, so a malformed element is never shown half-way.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             premisename = jsonObject.getString("premises");
-                            txtpremisesname.setText(premisename);
-                            mPreferences.edit().putString("premisename", premisename).commit();
-
                             address = jsonObject.getString("address");
-                            txtaddress.setText(address);
-                            mPreferences.edit().putString("address", address).commit();
-
                             devisonname = jsonObject.getString("divison");
-                            txtdevisionname.setText(devisonname);
-                            mPreferences.edit().putString("devisonname", devisonname).commit();
-
                             start_time = jsonObject.getString("clering_start_datetime");
-                            txtstart_time.setText(start_time);
-                            mPreferences.edit().putString("start_time", start_time).commit();
-
+                            // An all-zero finish time means no finish was recorded. The raw value is
+                            // cached, and showDetail shows it as a blank.
                             end_time = jsonObject.getString("clering_finish_datetime");
-                            // An all-zero finish time means no finish was recorded. A blank is
-                            // shown, but the raw value is still cached, and onCreate applies the
-                            // same test to it.
-                            if(end_time.equals("0000-00-00 00:00:00")) {
-                                txtend_time.setText("");
-                            }
-                            else{
-                                txtend_time.setText(end_time);
-                            }
-                            mPreferences.edit().putString("end_time", end_time).commit();
-
+                            // org.json turns a JSON null into the text "null", which is why
+                            // showDetail compares the comment, the note and the image URLs
+                            // against that string.
                             commentname = jsonObject.getString("comment");
-                            mPreferences.edit().putString("commentname", commentname).commit();
-                            // org.json turns a JSON null into the text "null", which is why the
-                            // comparison is against that string.
-                            if(commentname.equals("null")){
-                                txtcommentname.setVisibility(View.GONE);
-                            }else{
-                                txtcommentname.setText(commentname);
-                            }
-
                             comment_other = jsonObject.getString("comment_note");
-                            mPreferences.edit().putString("comment_other", comment_other).commit();
-                            if(comment_other.equals("null")) {
-                                txtcommentnote.setVisibility(View.GONE);
-                            }
-                            else{
-                                txtcommentnote.setVisibility(View.VISIBLE);
-                                txtcommentnote.setText(comment_other);
-                            }
-                            // Each image URL is cached before the check, so onCreate repeats the
-                            // empty-or-"null" test on the stored value.
                             clearingStartImg = jsonObject.getString("clering_start_imageresizethumb");
-                            mPreferences.edit().putString("clearingStartImg", clearingStartImg).commit();
-                            if(!clearingStartImg.equals("null") && !clearingStartImg.equals("")) {
-                                imgclearingstart.setVisibility(View.VISIBLE);
-                                Picasso.with(Clearing_view_Detail.this).load(clearingStartImg).resize(100,100).into(imgclearingstart);
-                            }
                             clearingEmdImg = jsonObject.getString("clering_finish_imageresizethumb");
-                            mPreferences.edit().putString("clearingEmdImg", clearingEmdImg).commit();
-                            if(!clearingEmdImg.equals("") && !clearingEmdImg.equals("null")) {
-                                imgclearingend.setVisibility(View.VISIBLE);
-                                Picasso.with(Clearing_view_Detail.this).load(clearingEmdImg).resize(100,100).into(imgclearingend);
-                            }
-
                             clearingotherImg = jsonObject.getString("comment_imagethumb");
-                            mPreferences.edit().putString("clearingotherImg", clearingotherImg).commit();
-                            if(!clearingotherImg.equals("") && !clearingotherImg.equals("null")) {
-                                imgcommentother.setVisibility(View.VISIBLE);
-                                Picasso.with(Clearing_view_Detail.this).load(clearingotherImg).resize(100,100).into(imgcommentother);
-                            }
-                            else{imgcommentother.setVisibility(View.GONE);}
+                            saveDetail();
+                        }
+                        if (jsonArray.length() > 0) {
+                            showDetail();
                         }
                         // Dismissed once after the loop rather than per element, so an empty array
                         // still dismisses it here.
